The about page repeats the full localized text lookup, including the application instance and its non-null assertion, for the "latest version" toast and for every list label. This buries the text keys, and any change to the lookup has to be made in five places. State the lookup once, and keep every text, key and the list order as they are.

The activity calls I18nTextFinder.findText five times: once for the toast in the versionUpdateLv observer, and four times for the labels in initData. Every call passes BaseApplication.instance!! as its first argument, and only the key differs. The repeated argument makes the calls long enough that the toast takes six lines and the check_update pair takes four, while the other three pairs fit on one line each. A reader has to search for the one part that matters, the key.

I want a small private function, i18nText, that takes the key and does the lookup with the application instance. Looping over a list of key pairs in initData would shorten the labels too, but it would leave the toast with its own copy of the lookup. I also prefer not to pass the activity as the context: the lookup probably reads resources or language settings from the context, so another context might return different text. I leave the function's return type inferred, so ToastUtil.show and the pairs receive exactly the type that findText returns today.

The results stay the same. For the key "aboutTitle3", the present line evaluates I18nTextFinder.findText(BaseApplication.instance!!, "aboutTitle3") and pairs the result with "user_agreement"; afterwards i18nText("aboutTitle3") evaluates the same expression for the same pair. For "app_setting_about_check_updates_latest", the toast likewise gets the same text. The instance is still read at each call and not stored, so the non-null assertion still fails at the moment of a lookup if the instance is null.

Nothing outside the class has to change, because the function is private. ProfileRoutes.kt only maps ABOUT to the activity class, and that mapping is unaffected. A test should pin down the four pairs in their order, from user_agreement to check_update, each with the label for its key. It should also check that a null version detail after a user-requested check shows the "latest" text.

@@ -93,12 +93,7 @@
                 if (detail != null) {
                     showUpdatePopup(detail)
                 } else {
-                    ToastUtil.show(
-                        I18nTextFinder.findText(
-                            BaseApplication.instance!!,
-                            "app_setting_about_check_updates_latest"
-                        )
-                    )
+                    ToastUtil.show(i18nText("app_setting_about_check_updates_latest"))
                 }
             }
             // Reset after every result, so a later emission with no user request shows neither a
@@ -112,17 +107,17 @@
         }
     }
 
+    // Looks up the localized text for key, using the application instance as the context.
+    private fun i18nText(key: String) = I18nTextFinder.findText(BaseApplication.instance!!, key)
+
     override fun initData() {
         super.initData()
         // Each pair is a key and a localized label; the list order here is the display order.
         val list = mutableListOf(
-            Pair("user_agreement", I18nTextFinder.findText(BaseApplication.instance!!, "aboutTitle3")),
-            Pair("privacy_policy", I18nTextFinder.findText(BaseApplication.instance!!, "aboutTitle4")),
-            Pair("contact_us", I18nTextFinder.findText(BaseApplication.instance!!, "aboutTitle5")),
-            Pair(
-                "check_update",
-                I18nTextFinder.findText(BaseApplication.instance!!, "app_setting_about_check_updates")
-            )
+            Pair("user_agreement", i18nText("aboutTitle3")),
+            Pair("privacy_policy", i18nText("aboutTitle4")),
+            Pair("contact_us", i18nText("aboutTitle5")),
+            Pair("check_update", i18nText("app_setting_about_check_updates"))
         )
         adapter.setList(list)
         // This is the first check; showPopupOnResult is still false, so it shows neither popup nor
